A video call ends the moment the other participant is reported offline, even when they only lost their network for a few seconds. Please let a call survive a short interruption on either side. The screen should show that the call is waiting and how long it will keep waiting. The call should continue when the connection returns, and it should end on its own after about half a minute without recovery. Someone who really hangs up must still end the call immediately. A wait in progress must also survive recreation of the activity.

The problem starts in `onUserOffline`. The callback receives a `reason`, but the present code ignores it and posts `onRemoteUserLeft()` in every case. That function clears the remote container and calls `finish()`. A participant who taps the end button and a participant whose phone changes from Wi-Fi to mobile data therefore get the same treatment, and the second one finds nobody in the channel when the connection returns.

Agora already separates these cases. The reason is `Constants.USER_OFFLINE_DROPPED` when the SDK stops hearing from a user, and it has other values when the user leaves the channel or changes role. Only the dropped reason justifies waiting, so I branch on that value alone and keep `onRemoteUserLeft()` for everything else. A deliberate hang-up still closes the screen without delay.

Our own connection matters as well. When this device loses its network, the SDK probably reports the peer as dropped after a while, because it hears nobody. If I handled only the peer, the user would look at a frozen picture until that report arrives. `onConnectionStateChanged` reports `CONNECTION_STATE_RECONNECTING` and later `CONNECTION_STATE_CONNECTED`, so I use those two states to start and clear a second kind of interruption.

The two kinds can overlap, so a single boolean is not enough. If our network fails and the peer is then reported dropped, the return of our network must not hide the fact that the peer is still missing. I keep a set of `Interruption` values. The wait begins when the set receives its first member and ends when the last one is removed. A second interruption joins the running countdown and does not start a new one, so a call cannot gain another full 30 seconds merely because both sides fail.

For the return of the peer I listen to `onUserJoined`, because a participant with the camera off never produces a decoded frame. `onFirstRemoteVideoDecoded` clears the same interruption, since a decoded frame proves that the peer is present. I accept any remote user and do not compare uids. The present code already ends the call for whatever uid goes offline, so this treats the channel as a two-party call in the same way.

Here is one concrete case. The peer drops with reason `USER_OFFLINE_DROPPED` and is back eight seconds later. Under the present lines the activity finishes as soon as the report arrives, so the return goes unnoticed. Under the new lines the overlay appears with `00:30`, has counted down to about `00:22` when `onUserJoined` arrives, and is then removed while the call goes on. If the peer stays away, the countdown reaches zero and `onReconnectWaitExpired` takes the same path as a hang-up.

The overlapping case needs more care. Suppose our network fails at second 0, the peer is reported dropped at second 20, and our network returns at second 25. Five seconds of the 30 are left, and the SDK still has to tell us that the peer is in the channel. Ending the call because that message is slightly late would be wrong. When one interruption clears while another remains, I therefore raise the remaining time to at least `MIN_REJOIN_WAIT_MILLIS`, which is 10 seconds.

Recreation is the other situation where a simple timer fails. `onDestroy` leaves the channel and destroys the engine, so a new instance has to join again. If the peer is absent at that moment, the new engine has no reason to report them offline, and the user could sit in an empty call without any limit. I save the remaining milliseconds in `onSaveInstanceState` and resume the wait in `onCreate`, directly after `setContentView`, because the overlay needs its container.

I store the remaining time and not the deadline. After process death an absolute deadline could be long past, and the call would end before the new engine has joined. The resumed wait also gets the 10-second minimum for that reason. It is always resumed as `PEER_DROPPED`, even if our own connection was the cause, because the new engine knows nothing of the old outage and the arrival of the peer is the evidence that matters.

The indicator should be inside the remote container, over the frozen frame, so that the call controls remain usable. `setupRemoteVideo` calls `removeAllViews()`, however, and would remove the overlay during a wait that is still running, for example when a renderer is attached after recreation. I add the overlay back after the new renderer. The renderer then keeps index 0, which the comment there says `onRemoteUserVideoMuted` depends on.

I build the overlay in code from a `ProgressBar` and a `TextView`. A sentence such as "reconnecting" would need a translated string resource, whereas a spinner with a countdown needs no wording, and `DateUtils.formatElapsedTime` formats the digits. The seconds are rounded up, so 30000 ms shows as `00:30` and the display does not reach zero while time remains.

The lifetime of the countdown needs attention. SDK callbacks are posted with `runOnUiThread`, so one of them can still run after the activity has begun to close. `onCallInterrupted` returns early when `isFinishing` or `isDestroyed` is true, otherwise it could start a timer that nobody cancels. `onDestroy` calls `stopReconnectWait()`, which is harmless when no wait is active, and `onRemoteUserLeft()` calls it too, so that a real hang-up during a wait also stops the countdown.

There are two visible costs. A peer whose app is killed is probably reported as dropped and not as having quit, so the remaining user now waits up to 30 seconds more, although the end button still works. Our own outage can now also end the call by itself when it lasts the whole wait. I find both acceptable, because the countdown tells the user what is happening.

Tests should pin down the branch on `reason` first: a quit finishes the activity at once, while a drop leaves it open with the overlay in place. After a drop, `onUserJoined` should remove the overlay, and an expired wait should finish the activity. A further test should raise both interruptions, clear one and check that the wait continues. The last one should recreate the activity during a wait and check that the countdown resumes with at least 10 seconds. `VideoCallTest` reads the channel through the `VideoCallModel`, which this work does not touch.

@@ -5,18 +5,29 @@
  * result and camera and audio permission are in place, it creates the engine, configures video,
  * attaches the local and any remembered remote renderer and joins the channel. Engine callbacks
  * that touch views are posted with runOnUiThread, and the remote uid is kept in the model so a
- * recreated activity can reattach the remote view.
+ * recreated activity can reattach the remote view. When the peer or this device drops off the
+ * network, the call waits for a limited time behind a countdown overlay and ends only if the
+ * connection does not come back.
  */
 package com.jalvavo.common.chat
 
 import android.Manifest
+import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -34,6 +45,7 @@
 import com.jalvavo.common.utils.checkAndRequestPermissions
 import com.jalvavo.common.utils.processPermissionResult
 import com.google.android.material.button.MaterialButton
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
@@ -58,6 +70,28 @@
      * and permission grants, so the engine is set up at most once per activity instance.
      */
     private var initialized = false
+
+    /**
+     * What the call is waiting for right now; empty while both sides are connected. Touched only
+     * on the UI thread, like the other reconnect fields below.
+     */
+    private val interruptions = mutableSetOf<Interruption>()
+
+    /**
+     * Runs while interruptions is not empty and ends the call when it expires.
+     */
+    private var reconnectTimer: CountDownTimer? = null
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale; meaningful only while
+     * interruptions is not empty.
+     */
+    private var reconnectDeadline = 0L
+
+    /**
+     * Covers the remote video during a wait, null otherwise.
+     */
+    private var reconnectOverlay: ReconnectOverlay? = null
 
     /**
      * Read once on first use; it only gates the diagnostic logging in the callbacks below.
@@ -72,13 +106,40 @@
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
             runOnUiThread {
                 model.uid(uid)
+                onCallResumed(Interruption.PEER_DROPPED)
                 setupRemoteVideo(uid)
             }
         }
 
+        // A peer with the camera off never produces a decoded frame, so joining the channel is
+        // already enough to end a wait for the peer.
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            runOnUiThread {
+                onCallResumed(Interruption.PEER_DROPPED)
+            }
+        }
+
+        // Only a dropped connection is worth waiting for; any other reason means the peer left.
         override fun onUserOffline(uid: Int, reason: Int) {
             runOnUiThread {
-                onRemoteUserLeft()
+                if (reason == Constants.USER_OFFLINE_DROPPED) {
+                    onCallInterrupted(Interruption.PEER_DROPPED)
+                } else {
+                    onRemoteUserLeft()
+                }
+            }
+        }
+
+        // Reports the connection of this device. The first successful join also arrives here as
+        // connected, which is harmless because nothing is being waited for then.
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            runOnUiThread {
+                when (state) {
+                    Constants.CONNECTION_STATE_RECONNECTING ->
+                        onCallInterrupted(Interruption.OWN_CONNECTION_LOST)
+                    Constants.CONNECTION_STATE_CONNECTED ->
+                        onCallResumed(Interruption.OWN_CONNECTION_LOST)
+                }
             }
         }
 
@@ -160,6 +221,15 @@
 
         setContentView(R.layout.activity_video_chat)
 
+        // A wait that was running before recreation goes on. The new engine has to join first and
+        // learns about the peer only then, so the wait is always for the peer and never too short.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECONNECT_WAIT)) {
+            onCallInterrupted(
+                Interruption.PEER_DROPPED,
+                savedInstanceState.getLong(RECONNECT_WAIT).coerceAtLeast(MIN_REJOIN_WAIT_MILLIS)
+            )
+        }
+
         findViewById<ImageView>(R.id.muteVideo).setOnClickListener { onLocalVideoMuteClicked(it) }
         findViewById<ImageView>(R.id.muteAudio).setOnClickListener { onLocalAudioMuteClicked(it) }
         findViewById<ImageView>(R.id.switchCamera).setOnClickListener { onSwitchCameraClicked() }
@@ -208,6 +278,11 @@
         super.onSaveInstanceState(outState)
         model.uid()?.let {
             outState.putInt(UID, it)
+        }
+        // The remaining time is stored, not the deadline, so that it still makes sense after the
+        // process was killed and started again much later.
+        if (interruptions.isNotEmpty()) {
+            outState.putLong(RECONNECT_WAIT, reconnectRemainingMillis())
         }
     }
 
@@ -315,6 +390,9 @@
         }
         super.onDestroy()
 
+        // The countdown must not outlive the activity it would finish.
+        stopReconnectWait()
+
         // RtcEngine.destroy is a static call and runs even when no engine was created.
         engine?.leaveChannel()
         RtcEngine.destroy()
@@ -415,6 +493,8 @@
 		container.removeAllViews()
 		val view = RtcEngine.CreateRendererView(baseContext)
 		findViewById<FrameLayout>(R.id.remoteVideoContainer).addView(view)
+		// A wait may still be running, so its overlay goes back on top of the new renderer.
+		reconnectOverlay?.let { container.addView(it) }
 		val result = engine?.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_FIT, uid))
 		TrackerLog.i(TAG, "setupRemoteVideo result $result")
 
@@ -423,12 +503,97 @@
 	}
 
     /**
-     * Any onUserOffline ends the call, whatever uid it reports.
+     * Ends the call, whatever uid was reported: the peer left on purpose or did not come back
+     * before the wait expired.
      */
     private fun onRemoteUserLeft() {
+        stopReconnectWait()
         val container = findViewById<FrameLayout>(R.id.remoteVideoContainer)
         container.removeAllViews()
         finish()
+    }
+
+    /**
+     * Starts the wait for the first interruption. A further one joins the running countdown, so
+     * two failures at once do not double the waiting time.
+     */
+    private fun onCallInterrupted(
+        interruption: Interruption,
+        waitMillis: Long = RECONNECT_WAIT_MILLIS
+    ) {
+        // An engine callback posted during teardown must not start a countdown nobody cancels.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val alreadyWaiting = interruptions.isNotEmpty()
+        interruptions.add(interruption)
+        if (alreadyWaiting) {
+            return
+        }
+
+        TrackerLog.i(TAG, "Call interrupted: $interruption, waiting for $waitMillis ms")
+        val overlay = ReconnectOverlay(this)
+        findViewById<FrameLayout>(R.id.remoteVideoContainer).addView(overlay)
+        reconnectOverlay = overlay
+        startReconnectCountdown(waitMillis)
+    }
+
+    /**
+     * Ends the wait once nothing is missing any more. Does nothing when the given interruption
+     * was not being waited for.
+     */
+    private fun onCallResumed(interruption: Interruption) {
+        if (!interruptions.remove(interruption)) {
+            return
+        }
+
+        TrackerLog.i(TAG, "Call interruption is over: $interruption")
+        if (interruptions.isEmpty()) {
+            stopReconnectWait()
+        } else if (reconnectRemainingMillis() < MIN_REJOIN_WAIT_MILLIS) {
+            // One side has just come back; the news about the other one needs a moment to arrive.
+            startReconnectCountdown(MIN_REJOIN_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces a running countdown, if there is one.
+     */
+    private fun startReconnectCountdown(waitMillis: Long) {
+        reconnectTimer?.cancel()
+        reconnectDeadline = SystemClock.elapsedRealtime() + waitMillis
+        reconnectOverlay?.showRemaining(waitMillis)
+        reconnectTimer = object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                reconnectOverlay?.showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onReconnectWaitExpired()
+            }
+        }.start()
+    }
+
+    private fun reconnectRemainingMillis() =
+        (reconnectDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun onReconnectWaitExpired() {
+        TrackerLog.w(TAG, "Call was not resumed in time, still missing: $interruptions")
+        onRemoteUserLeft()
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private fun stopReconnectWait() {
+        interruptions.clear()
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        reconnectOverlay?.let {
+            findViewById<FrameLayout>(R.id.remoteVideoContainer).removeView(it)
+        }
+        reconnectOverlay = null
     }
 
     private fun onRemoteUserVideoMuted(uid: Int, muted: Boolean) {
@@ -447,6 +612,44 @@
         model.notifyAboutJoin()
     }
 
+    /**
+     * The two sides of the call that can drop off the network independently of each other.
+     */
+    private enum class Interruption {
+        PEER_DROPPED,
+        OWN_CONNECTION_LOST
+    }
+
+    /**
+     * Dims the frozen remote picture and shows a spinner with the time left. It takes no touches,
+     * so the call controls keep working during a wait.
+     */
+    private class ReconnectOverlay(context: Context) : LinearLayout(context) {
+
+        private val countdown = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(OVERLAY_COLOR)
+            countdown.setTextColor(Color.WHITE)
+            addView(ProgressBar(context), wrapContent())
+            addView(countdown, wrapContent())
+        }
+
+        /**
+         * Rounds up to whole seconds, so the display does not reach zero while time remains.
+         */
+        fun showRemaining(millis: Long) {
+            countdown.text = DateUtils.formatElapsedTime((millis + 999) / 1000)
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
         const val TAG = "VideoChat"
 
@@ -459,6 +662,28 @@
          * Bundle key for the uid written in onSaveInstanceState.
          */
         private const val UID = "uid"
+
+        /**
+         * Bundle key for the remaining milliseconds of a wait; absent when none is running.
+         */
+        private const val RECONNECT_WAIT = "reconnectWait"
+
+        /**
+         * How long an interrupted call is kept open before it ends.
+         */
+        private const val RECONNECT_WAIT_MILLIS = 30_000L
+
+        /**
+         * Least time left for the peer to show up after this device has joined the channel again.
+         */
+        private const val MIN_REJOIN_WAIT_MILLIS = 10_000L
+
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+        /**
+         * Translucent black, so the last remote frame stays recognisable.
+         */
+        private const val OVERLAY_COLOR = 0x99000000.toInt()
 
         private const val PERMISSION_REQ_ID = 22
 
